The chat adapter's holder selection is a long hand-maintained chain of if-checks spread beside separate type lists. Overlaps are settled only by where a check happens to sit; type 63 is checked twice; and adding a message type means finding the right spot in the chain. Also, a type that has a layout but no holder gets its layout inflated and then thrown away before the fallback tip layout is inflated. I want view types mapped to holders in one place that is easy to read. Every type must keep exactly the holder it gets today, and no view should be inflated only to be discarded.

Today `initHolder` rejects type 0, asks `initLayout` for a layout across the centre, right and left maps, and returns null when none is found. Otherwise it inflates the layout and passes the view to `createHolder`. `createHolder` is a top-to-bottom cascade. It checks four static lists with `contains()` and then runs some thirty `viewType ==` comparisons. Each comparison constructs one holder class. After that comes the `IMLoadHolder` fallback, used when `IMNChatMsgType.getMsgType` returns something other than -1, and finally `return null`.

The cascade is hard to maintain. The javadoc on `createHolder` says it outright: the first match wins, so placement in the chain decides which holder a type gets. Types 37, 38 and 39 sit in both the black and the red background list. Because the black list is checked first, the red holder is never built for any type its list contains. Type 63 is tested twice in a row with identical bodies, so the second test is dead. Types 35 and 36 have separate checks that build the same guard holder, and 58 and 63 are split apart in the same way. A maintainer adding a type has to read the whole chain to know whether the new check is even reachable.

The second weakness is in `initHolder`. The comment there already admits it: when `createHolder` finds nothing, the view just inflated is discarded, and `get` inflates the raise-version tip layout. Inflation is the expensive part of building a holder, so paying for it twice on that path is waste that is easy to avoid.

I want one table from view type to a holder factory, filled once in the static block. `createHolder` then does a single lookup. I add a small private `HolderFactory` interface whose `create(View)` returns a `RecyclerView.ViewHolder`, and a static `HashMap<Integer, HolderFactory>`. Constructor references such as `IMNChatMsgHolderText::new` give a one-line registration per holder class. Every holder constructor in the current chain takes just the `View`, so each one fits the interface without wrappers. I also group the types per holder, so 35 and 36 share one registration, and so do 58 and 63. The duplicate 63 check disappears because a type can only be a key once.

I considered anonymous inner classes instead of constructor references. That would avoid relying on lambda support in the Android build. But thirty-one anonymous classes of six lines each would make the table longer than the chain it replaces. Modern Android toolchains accept method references. The file's androidx imports and diamond operators suggest a current build setup, though I still have to confirm the module compiles with Java 8 source level.

I could also switch on `viewType`. That would remove the lists and keep the ordering problem in a different shape. It also would not give me a cheap "is there a holder?" query before inflation. A map answers that question with `containsKey`, and that query is what fixes the inflation waste.

Overlaps need care so that no type changes holder. I keep the four lists and their comments, because they document groupings that people read. I register them in the same order the cascade checked them: text, black, red, connect, and then the explicit types in chain order. The registration helper keeps the first factory a type receives and ignores later ones. So 37, 38 and 39 go to the black holder first, and the red registration adds nothing for them, exactly as today. I checked the explicit numbers (3 to 6, 9 to 14, 17 to 20, 22, 34 to 36, 48, 50 to 63 minus 56, 68 to 72, 77 to 79) against the list contents (1, 2, 21, 23 to 25, 27 to 33, 37 to 47 minus 44's text role, 44, 56). None of the explicit types appears in a list. The order among them therefore cannot change any result, but I keep it anyway for readability.

Static initialisation order matters. The map has to be declared before the static block, because field initialisers and static blocks run in textual order. Otherwise `putHolder` would see a null map. The registration calls go at the end of the static block, after every list is filled. The register helpers have two overloads, one taking a `List<Integer>` and one taking `int...`. Both funnel into a single `putHolder` that enforces first-registration-wins.

For the inflation waste, I add a private `hasHolder(viewType)` check. It is true when the map holds the type or when `IMNChatMsgType.getMsgType` does not return -1. `initHolder` calls it after a layout is found and before inflating, and returns null when it is false. `get` is untouched, so the adapter still always receives a holder and the default tip layout is still the fallback. The outcome for every type is the same as before. The only difference is that the discarded inflation no longer happens. For types that reach the `IMLoadHolder` fallback, `getMsgType` now runs twice, once in `hasHolder` and once in `createHolder`. It is probably a plain lookup, so I accept that rather than threading the value through.

Exceptions keep their meaning. Everything still runs inside the existing try block in `initHolder`. A `ClassCastException` from `initLayout` or anything thrown by `getMsgType` or a constructor still leads to null, and then to the default holder. One case changes silently, and harmlessly: a type with a layout and no holder whose layout would have failed to inflate. It used to reach null through the catch and now reaches it through `hasHolder`. Same result.

Two examples. View type 63 today passes the list checks and twenty-odd comparisons, then matches the first of the two 63 checks and gets `IMNChatHalfScreenHolder`. With the table, `holderFactoryMap.get(63)` returns the half-screen factory directly, so the holder is the same. View type 39 today hits the black list before the red one and gets `IMNChatMsgHolderTipsBgBlack`. With the table, 39 was first registered through the black list, so it gets the black holder again.

For a type that has a layout in one of the maps but is neither registered nor known to `IMNChatMsgType`, today the code inflates that layout, `createHolder` returns null, and `get` inflates the tip layout. With the change, `hasHolder` returns false, nothing is inflated in `initHolder`, and `get` inflates only the tip layout.

Several comments become false and need mending. The class header says `createHolder` uses "the static type lists and a chain of explicit checks". The list javadoc says the lists are read "through contains() in createHolder". The `initHolder` comment talks about the discarded view. The `createHolder` javadoc describes first-match checking. The closing comment says the view inflated for the type is dropped. I rewrite each one to describe the table, the registration-order rule and the pre-inflation check.

The adapter only calls `new IMNChatAdapterLayoutHelper()` and `get(inflater, parent, viewType)`. Both stay as they are, and every new member is private. I need `java.util.HashMap` and `java.util.Map` imports.

A test should walk every type that appears in the old cascade and assert the holder class that `get` returns. That covers 37, 38 and 39 (black), 35 and 36 (guard), and 58 and 63 (half-screen). It should also assert that a type with no holder yields `IMNChatMsgHolderTipsRaiseVersion`, and that an inflater spy sees exactly one inflate call for such a type instead of two.

@@ -1,9 +1,10 @@
 /*
  * Turns a RecyclerView view type from the chat page into an inflated layout and a matching
  * ViewHolder. get calls initHolder, which rejects type 0 and looks the type up in the centre,
- * right and left layout maps of IMNChatLayoutType, in that order. It inflates the first non-zero
- * layout found and hands the view to createHolder. createHolder picks the holder class from the
- * static type lists and a chain of explicit checks, and finally tries an IMLoadHolder when
+ * right and left layout maps of IMNChatLayoutType, in that order. When a non-zero layout is found
+ * and a holder exists for the type, it inflates the layout and hands the view to createHolder.
+ * createHolder looks the holder factory up in one table keyed by view type, filled once from the
+ * static type lists and explicit registrations, and finally tries an IMLoadHolder when
  * IMNChatMsgType yields a message type. Every failure path returns null: type 0, no layout, no
  * matching holder, or an exception. get then substitutes the raise-version tip holder, so the
  * adapter always receives a holder.
@@ -17,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zyxd.fish.imnewlib.R;
 import zyxd.fish.imnewlib.chatpage.holder.IMConfessionHolder;
@@ -58,12 +61,26 @@
 
     /**
      * The static type lists are filled once in the static block below and only read afterwards,
-     * through contains() in createHolder.
+     * when the end of that block registers them in holderFactoryMap.
      */
     private static List<Integer> holderTextViewTypeList = new ArrayList<>();
     private static List<Integer> holderTipsBgBlackViewTypeList = new ArrayList<>();
     private static List<Integer> holderTipsBgeRedViewTypeList = new ArrayList<>();
     private static List<Integer> holderTipsConnectViewTypeList = new ArrayList<>();
+
+    /**
+     * Builds the holder for an inflated view. One factory serves every view type registered for it.
+     */
+    private interface HolderFactory {
+        RecyclerView.ViewHolder create(View view);
+    }
+
+    /**
+     * View type to holder factory, filled once at the end of the static block. It is declared
+     * before that block so it exists when the registrations run. A type keeps the factory it was
+     * first registered with, so registration order decides overlaps between the lists.
+     */
+    private static final Map<Integer, HolderFactory> holderFactoryMap = new HashMap<>();
 
     static {
         //TEXT->type==1
@@ -99,6 +116,59 @@
         holderTipsBgBlackViewTypeList.add(45);
         holderTipsBgBlackViewTypeList.add(47);
         holderTipsBgBlackViewTypeList.add(56);
+
+        // The first registration of a type wins, so 37, 38 and 39 stay with the black-background
+        // holder and the red list adds nothing for them.
+        registerHolder(IMNChatMsgHolderText::new, holderTextViewTypeList);
+        registerHolder(IMNChatMsgHolderTipsBgBlack::new, holderTipsBgBlackViewTypeList);
+        registerHolder(IMNChatMsgHolderTipsBgRed::new, holderTipsBgeRedViewTypeList);
+        registerHolder(IMNChatMsgHolderConnect::new, holderTipsConnectViewTypeList);
+        registerHolder(IMNChatMsgHolderVoice::new, 5, 6);
+        registerHolder(IMNChatMsgHolderImage::new, 3, 4);
+        registerHolder(IMNChatMsgHolderCall::new, 9, 10);
+        registerHolder(IMNChatMsgHolderCallTime::new, 11, 12);
+        registerHolder(IMNChatMsgHolderGift::new, 13, 14);
+        registerHolder(IMNChatMsgHolderFreeTips::new, 17);
+        registerHolder(IMNChatMsgHolderCardInfoUiFour::new, 18);
+        registerHolder(IMNChatMsgHolderRevoke::new, 19);
+        registerHolder(IMNChatMsgHolderFriendDynamic::new, 20);
+        registerHolder(IMNChatMsgHolderTipsCallIntimacy::new, 22);
+        registerHolder(IMNChatMsgHolderLoveLetter::new, 34);
+        registerHolder(IMNChatMsgHolderGuard::new, 35, 36);
+        registerHolder(IMNChatMsgHolderIntimacyRaiseLv::new, 48);
+        registerHolder(IMNChatMsgHolderQuestionMsg::new, 50, 51);
+        registerHolder(IMNChatMsgHolderQuestionMsg2::new, 53, 54);
+        registerHolder(IMNChatMsgHolderFateAngel::new, 52);
+        registerHolder(IMNChatMsgSilkBagMsg::new, 55);
+        registerHolder(IMNChatMsgIMCardMsg::new, 77);
+        registerHolder(IMNChatMsgHolderCustomTip::new, 57);
+        registerHolder(IMNChatHalfScreenHolder::new, 58, 63);
+        registerHolder(IMNChatMsgHolderCallBtn::new, 59);
+        registerHolder(IMNChatMsgHolderGoldBtn::new, 60);
+        registerHolder(IMNChatMsgHolderGIFImage::new, 61, 62);
+        registerHolder(IMConfessionHolder::new, 72);
+        registerHolder(IMQuestAnswerHolder::new, 68, 69);
+        registerHolder(IMTopicThemeResultHolder::new, 70, 71);
+        registerHolder(IMNChatMsgHolderActiviy::new, 78, 79);
+    }
+
+    private static void registerHolder(HolderFactory factory, List<Integer> viewTypes) {
+        for (int viewType : viewTypes) {
+            putHolder(factory, viewType);
+        }
+    }
+
+    private static void registerHolder(HolderFactory factory, int... viewTypes) {
+        for (int viewType : viewTypes) {
+            putHolder(factory, viewType);
+        }
+    }
+
+    private static void putHolder(HolderFactory factory, int viewType) {
+        // A type keeps its first factory, so earlier registrations take precedence.
+        if (!holderFactoryMap.containsKey(viewType)) {
+            holderFactoryMap.put(viewType, factory);
+        }
     }
 
     /**
@@ -125,13 +195,24 @@
             if (layout == 0) {
                 return null;
             }
-            // If createHolder finds no holder class, the view inflated here is discarded, and get
-            // inflates the default layout instead.
+            // A type with a layout but no holder is settled before inflation, so no view is built
+            // only to be thrown away; get then inflates the default layout instead.
+            if (!hasHolder(viewType)) {
+                return null;
+            }
             return createHolder(inflater.inflate(layout, parent, false), viewType);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * True when createHolder can build a holder for this type: either a registered factory or a
+     * message type from IMNChatMsgType for the IMLoadHolder fallback.
+     */
+    private boolean hasHolder(int viewType) {
+        return holderFactoryMap.containsKey(viewType) || IMNChatMsgType.getMsgType(viewType) != -1;
     }
 
     /**
@@ -168,128 +249,14 @@
     }
 
     /**
-     * Checks run top to bottom and the first match wins, so a type listed in two places gets the
-     * earlier holder. For example, type 39 matches the black-background list before the red one.
+     * Every view type with a dedicated holder resolves through holderFactoryMap in one lookup.
+     * Overlaps between the type lists were settled at registration, so type 39 still gets the
+     * black-background holder. Types without a dedicated holder fall through to IMLoadHolder.
      */
     private RecyclerView.ViewHolder createHolder(View view, int viewType) {
-        //0-IMNChatMsgHolderText
-        if (holderTextViewTypeList.contains(viewType)) {
-            return new IMNChatMsgHolderText(view);
-        }
-        //1-IMNChatMsgHolderTipsBgBlack===filter===虚拟币充值
-        if (holderTipsBgBlackViewTypeList.contains(viewType)) {
-            return new IMNChatMsgHolderTipsBgBlack(view);
-        }
-        //1-IMNChatMsgHolderTipsBgRed===filter
-        if (holderTipsBgeRedViewTypeList.contains(viewType)) {
-            return new IMNChatMsgHolderTipsBgRed(view);
-        }
-        //2-IMNChatMsgHolderTipsConnect===filter
-        if (holderTipsConnectViewTypeList.contains(viewType)) {
-            return new IMNChatMsgHolderConnect(view);
-        }
-        //3-IMNChatMsgHolderVoice
-        if (viewType == 5 || viewType == 6) {
-            return new IMNChatMsgHolderVoice(view);
-        }
-        //4-IMNChatMsgHolderImage
-        if (viewType == 3 || viewType == 4) {
-            return new IMNChatMsgHolderImage(view);
-        }
-        //5-IMNChatMsgHolderCall==icon
-        if (viewType == 9 || viewType == 10) {
-            return new IMNChatMsgHolderCall(view);
-        }
-        //6-IMNChatMsgHolderCallTime
-        if (viewType == 11 || viewType == 12) {
-            return new IMNChatMsgHolderCallTime(view);
-        }
-        //7-IMNChatMsgHolderGift
-        if (viewType == 13 || viewType == 14) {
-            return new IMNChatMsgHolderGift(view);
-        }
-        //8-IMFreeTips
-        if (viewType == 17) {
-            return new IMNChatMsgHolderFreeTips(view);
-        }
-        if (viewType == 18) {
-            return new IMNChatMsgHolderCardInfoUiFour(view);
-        }
-
-        if (viewType == 19) {
-            return new IMNChatMsgHolderRevoke(view);
-        }
-        if (viewType == 20) {
-            return new IMNChatMsgHolderFriendDynamic(view);
-        }
-        if (viewType == 22) {
-            return new IMNChatMsgHolderTipsCallIntimacy(view);
-        }
-        if (viewType == 34) {
-            return new IMNChatMsgHolderLoveLetter(view);
-        }
-        // Types 35 and 36 both map to the guard holder through separate checks.
-        if (viewType == 35) {
-            return new IMNChatMsgHolderGuard(view);
-        }
-        if (viewType == 36) {
-            return new IMNChatMsgHolderGuard(view);
-        }
-        if (viewType == 48) {
-            return new IMNChatMsgHolderIntimacyRaiseLv(view);
-        }
-        if (viewType == 50
-                || viewType == 51) {
-            return new IMNChatMsgHolderQuestionMsg(view);
-        }
-        if (viewType == 53
-                || viewType == 54) {
-            return new IMNChatMsgHolderQuestionMsg2(view);
-        }
-
-        if (viewType == 52) {
-            return new IMNChatMsgHolderFateAngel(view);
-        }
-        if (viewType == 55) {
-            return new IMNChatMsgSilkBagMsg(view);
-        }
-        if (viewType == 77) {
-            return new IMNChatMsgIMCardMsg(view);
-        }
-        if (viewType == 57) {
-            return new IMNChatMsgHolderCustomTip(view);
-        }
-        // Types 58 and 63 both produce the half-screen holder.
-        if (viewType == 58) {
-            return new IMNChatHalfScreenHolder(view);
-        }
-        if (viewType == 59) {
-            return new IMNChatMsgHolderCallBtn(view);
-        }
-        if (viewType == 60) {
-            return new IMNChatMsgHolderGoldBtn(view);
-        }
-        if (viewType == 61 || viewType == 62) {
-            return new IMNChatMsgHolderGIFImage(view);
-        }
-        if (viewType == 63) {
-            return new IMNChatHalfScreenHolder(view);
-        }
-        if (viewType == 63) {
-            return new IMNChatHalfScreenHolder(view);
-        }
-        if (viewType == 72) {
-            return new IMConfessionHolder(view);
-        }
-        if (viewType == 68 || viewType == 69) {
-            return new IMQuestAnswerHolder(view);
-        }
-        if (viewType == 70 || viewType == 71) {
-            return new IMTopicThemeResultHolder(view);
-        }
-
-        if (viewType == 78 || viewType == 79) {
-            return new IMNChatMsgHolderActiviy(view);
+        HolderFactory factory = holderFactoryMap.get(viewType);
+        if (factory != null) {
+            return factory.create(view);
         }
 
         //默认-所有有布局文件的holder
@@ -301,8 +268,8 @@
             holder.setMsgType(type);
             return holder;
         }
-        // A null here sends get to the default tip holder. The view inflated for this type is
-        // dropped.
+        // initHolder checks hasHolder before inflating, so it never reaches this null; a null here
+        // still sends get to the default tip holder.
         return null;
     }
 
